The discovery card on the home screen always shows every product the server returned. The code that builds the card cannot ask for a shorter row, and a footer appears only when the server filled the requested size. Let the creator of the card optionally limit how many product items it shows. When the limit leaves products out, the footer must always follow the shown items, so that the user can still open the full discovery list. A limit below one should be rejected. Cards created without a limit must behave exactly as they do today.

getProducts maps the whole of personalizedDiscoveryCard.products into PersonalizedProductNestedItem objects. The length of the row is therefore decided entirely by the response. The constructor takes requestedProductListSize, but that number only takes part in the footer check and never shortens the list. A screen that wants a compact card has no way to say so, short of requesting fewer products.

The footer check makes this more than a one-line change. Today the footer is added when products.size is at least requestedProductListSize, which is a reasonable sign that the server may have more to offer. Once the card itself can leave products out, there is a second reason to show the footer: products that are known to exist but are not on the card. If I shortened the list and kept the old condition, a partly filled response could lose products from the row with no footer to point the user onwards.

The limit belongs in this class because this is where both the product items and the footer are produced. HomeAdapter hands the result of getProducts straight to a HomeNestedAdapter. Trimming there would mean recognising the footer at the end of a finished list and working out again whether it should be present. Reusing requestedProductListSize as the limit is no better, because it describes the request. If the server returned more than was requested, cards would then get shorter for callers who never asked for that.

So I add an optional last constructor parameter, maxDisplayedProducts. Its default is a named constant equal to Int.MAX_VALUE, which stands for no limit. HomeAuthenticatedViewModel creates this view model from Kotlin, so its existing call compiles without naming the new parameter. I prefer the constant to a nullable Int because the same take call and the same comparison then serve both cases, with no separate branch for a missing limit.

Take one example with requestedProductListSize 10, a limit of 4 and a response of 7 products. The present code has no notion of the limit. It builds 7 product items, and since 7 is less than 10 it adds no footer. With the new code, take(4) keeps the first 4 products. The request is still not filled, but 7 is greater than 4, so the footer is added and the result has 5 entries.

Now take the same requested size of 10, a response of 10 products and no limit. The present code gives 10 product items and the footer. The new code takes all 10, because the default is far above any real list size, and the old condition still holds, so the result is again 11 entries. With 7 products and no limit, both versions give 7 items and no footer, since 7 cannot exceed Int.MAX_VALUE.

The comparison with the limit has to be strict. If the response holds exactly 4 products and the limit is 4, nothing is left out, so the limit alone gives no reason for a footer. With a requested size of 10, that card shows 4 items and ends there. The footer is also not counted against the limit: the limit describes products, and I say so in the documentation of getProducts, because a caller laying out a fixed row needs to know that one more entry can follow.

A limit of zero would turn a card with products into a lone footer, and take throws for a negative count, but only later, when getProducts runs. I therefore check the value in an init block with require, so that a wrong limit fails where the card is created, with a message that contains the value. The default passes this check, so no existing caller can run into it.

The modal needs no change. The callback receives only ProductListType.DISCOVERY, so the limit is never passed on to it. The modal probably loads its own list, in which case the products left off the card can be reached there; that is worth confirming in the callback's implementation. The analytics action for a footer click also stays as it is, since the click means the same thing. I only note next to onFooterClicked that a limited card relies on this path.

I move the footer decision into a small private function, because it now has two independent reasons and each deserves a name. The existing explanation with 10 requested and 10 or 7 received remains correct for the first reason, so it moves along with that reason. The comment at the top of the file should mention the limit as well, because it describes when the footer may appear.

A test should pin down the combinations around the two thresholds. Without a limit, a response one short of the requested size has no footer and a response that equals it does. With a limit, a response equal to the limit but below the requested size has no footer, and one more product gives the same number of product items plus the footer. The test should also check that the kept products are the first ones in their original order, and that a limit of 0 throws an IllegalArgumentException in the constructor.

@@ -4,6 +4,9 @@
  * each log one analytics action and then ask the callback to open the discovery item modal. The
  * footer item gets this view model as its listener, so its clicks come back through
  * onFooterClicked. getProducts builds a new nested list on every call.
+ *
+ * The creator may limit how many product items the card shows. Products over the limit are left off
+ * the card, and the footer item is then always added, so the user can still go on to the modal.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -23,8 +26,17 @@
     callback: HomeAuthenticatedViewModel.Callback?,
     private val personalizedDiscoveryCard: PersonalizedDiscoveryCard,
     private val analyticsEngine: AnalyticsTracker,
-    private val requestedProductListSize: Int
+    private val requestedProductListSize: Int,
+    // Limits the product items only; the footer item is not counted.
+    private val maxDisplayedProducts: Int = NO_PRODUCT_LIMIT
 ) : HomeCardItem(R.layout.discover_new_items_home_card, callback), FooterNestedItemListener {
+
+    init {
+        // A limit of zero would leave a card that holds nothing but the footer.
+        require(maxDisplayedProducts > 0) {
+            "maxDisplayedProducts must be positive, but was $maxDisplayedProducts"
+        }
+    }
 
     override val type: Type
         get() = Type.PERSONALIZED_DISCOVER_NEW_ITEM
@@ -61,6 +73,10 @@
         showPersonalizedItemsModal()
     }
 
+    /**
+     * On a card with a product limit, this is how the user goes on from the shown products. The
+     * limit applies to the card only and is not passed on to the modal.
+     */
     override fun onFooterClicked() {
         analyticsEngine.trackEventWithItems(
             TrackingFactory.createAction("event: see suggested items more"),
@@ -74,8 +90,14 @@
         callback?.onShowPersonalizedItemsModal(ProductListType.DISCOVERY)
     }
 
+    /**
+     * Returns the nested items of the card: the first products of the card in their given order, at
+     * most [maxDisplayedProducts] of them, and then the footer item if there is one. The footer
+     * comes on top of the limit, so the list can hold one entry more than [maxDisplayedProducts].
+     */
     fun getProducts(): List<HomeNestedItem> {
-        val list: MutableList<HomeNestedItem> = personalizedDiscoveryCard.products.map { product ->
+        val displayedProducts = personalizedDiscoveryCard.products.take(maxDisplayedProducts)
+        val list: MutableList<HomeNestedItem> = displayedProducts.map { product ->
             PersonalizedProductNestedItem(
                 callback,
                 ProductDecorator(
@@ -88,12 +110,28 @@
             )
         }.toMutableList()
         // Add footer child
-        if (personalizedDiscoveryCard.products.size >= requestedProductListSize) {
-            // The footer is added only when the card returned at least as many products as were
-            // requested. For example, requested 10 and received 10 gives 10 product items plus the
-            // footer, while receiving 7 gives 7 items and no footer.
+        if (shouldShowFooter()) {
             list.add(FooterNestedItem(this))
         }
         return list
     }
+
+    private fun shouldShowFooter(): Boolean {
+        val productCount = personalizedDiscoveryCard.products.size
+        // The card returned at least as many products as were requested. For example, without a
+        // limit, requested 10 and received 10 gives 10 product items plus the footer, while
+        // receiving 7 gives 7 items and no footer.
+        val isRequestFilled = productCount >= requestedProductListSize
+        // Some products were left off the card. For example, receiving 7 with a limit of 4 gives
+        // 4 product items plus the footer, even if 10 were requested.
+        val hasHiddenProducts = productCount > maxDisplayedProducts
+        return isRequestFilled || hasHiddenProducts
+    }
+
+    companion object {
+        /**
+         * Default product limit: the card shows every product it received.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 }
